The section tree always shows a check mark on rows without children, and tapping it always toggles the selection. Screens that only browse sections cannot turn that off. Add an option to hide the check marks and ignore their taps. Selection stays on by default.

Today getView decides the check mark entirely from the element. In both the level-1 branch and the deeper branch, a row without children gets `vh.select` set to VISIBLE, with checked_receiver or un_checked_receiver chosen from isChecked. A row with children gets the check mark set to INVISIBLE. The selectContainer listener then calls CustomControler for any childless row. So a list that only shows the sections still looks selectable, and a tap changes the checked state anyway.

I want an adapter-level `checkable` flag that defaults to true, with a public setter. One way is to thread the flag through both branches, since each sets `vh.select` visible separately. A simpler way is one override placed after the level branches and before the listeners. Every branch already sets the visibility on every bind, so a recycled row that last showed a check mark is reset first. The override then hides it. That also means turning the flag back on restores the marks without stale state. I use INVISIBLE rather than GONE, matching what parent rows already do, so the check area keeps its space and titles stay aligned with today's layout. The click listener also checks `checkable`, because a hidden image inside a still-clickable container would otherwise keep calling CustomControler.

The setter calls notifyDataSetChanged so rows already on screen redraw. This is probably inherited through the base adapter, which already redraws that way after its expand and select helpers. The expand and collapse path on itemContainer is untouched, so parent rows still fold and unfold. The multiple-select subclass builds on super.getView. If it installs its own listener on the check area, that listener would probably still need to honour the flag, and that has to be checked. Tests should pin down three things: the default leaves current behaviour unchanged, a leaf row with checkable false reports INVISIBLE and does not change its checked state on tap, and re-enabling shows the mark again on a recycled view.

Take a checked level-2 leaf. Today it shows checked_receiver, and tapping the check area calls CustomControler. With setCheckable(false), the same row has its check image INVISIBLE and the tap does nothing. With the default true, the row is identical to today.

@@ -153,12 +153,18 @@
             vh.title.setTextSize(15);
         }
 
+        // In a read-only list the check mark is hidden on every row, leaves included; INVISIBLE
+        // keeps the check area's space so titles line up as before.
+        if (!checkable) {
+            vh.select.setVisibility(View.INVISIBLE);
+        }
+
         // Listeners are replaced on every bind, so a recycled view acts on the position it now
-        // shows. Only childless rows react to the check area.
+        // shows. Only childless rows react to the check area, and only while checks are enabled.
         vh.selectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!currentElements.get(position).isHasChild()) {
+                if(checkable && !currentElements.get(position).isHasChild()) {
                     CustomControler(position);
                 }
             }
@@ -191,4 +197,20 @@
 
     private ImageView cacheSelect;
     private String cacheIconItemId;
+
+    // Whether leaf rows show and toggle a check mark; true keeps the selectable behaviour.
+    private boolean checkable = true;
+
+    /**
+     * Switches the check marks on or off, for lists that only browse sections. Redraws at once so
+     * rows already on screen follow the new setting.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
 }
